The order filter popup only learns which filter is active once its menu exists. If the filter is chosen before that, the choice is silently dropped and the menu then opens with "all" highlighted, although the order list is filtered differently. A menu that is built again is not told the active filter either. The popup should remember the active filter from the start, whether it came from a tap or from code, and every newly built menu should highlight it. The row order should also be settled in one place. Unknown filter codes must still fall back to "all".

The popup has two jobs: offer three filter rows, and keep the highlighted row in step with the filter that is really active. The second job is only half done. `choose` writes straight to `menuFilter?.selectedPosition`, and `menuFilter` is null until `createMenuFilter` has run. A call made earlier evaluates the safe call to nothing, and the code is gone. The header comment even states this as a rule, that `createMenuFilter` must run first and that `choose` does nothing before it.

The cause is that the class has no memory of its own. The only record of the active filter is the selected position inside whichever `PowerMenu` is current. When there is no menu there is nowhere to put the choice, and when `createMenuFilter` runs again the new menu replaces the old one without being given its position. Whatever such a rebuilt menu highlights then depends on state the library keeps on the shared items, which is nothing this class should rest on.

Take `choose(12)` followed by `createMenuFilter`. Today the `when` would yield 2, but there is no menu to receive it. The menu built afterwards takes its highlight from the items as they were constructed, where only the "all" item starts selected, so row 0 is lit while the caller believes the empty filter is on. With the new lines `choose(12)` finds `FILTER_EMPTY_ITEM` by its tag and keeps it in `activeItem`. When the menu is built, `highlight(activeItem)` sets the position to 2 and the third row is lit.

The second awkwardness is that the row order is written down twice. The builder chain adds the all, serving and empty items in that order, and `choose` separately states that 11 is row 1 and 12 is row 2. Swapping two `addItem` calls would leave `choose` lighting the wrong row with no complaint from the compiler. Since I now have to turn a remembered filter into a position in more than one place, I would rather not copy that mapping again. One ordered list, `filterItems`, can feed the builder through `addItemList` and answer the position question through `indexOf`.

For the remembered state I could keep the integer code, the row position or the item. A position ties the memory to the current layout, which is the coupling I want to lose. A code would need the tag converted back to an `Int` on every tap, because the listener hands over a `PowerMenuItem`. Keeping the item avoids both: the tap already supplies it, and `choose` can find it by comparing tags with `typeClick`. The tags are built from the `OrderPresenter` constants, and the comment on the items records them as 10, 11 and 12, so the comparison matches the same codes the `when` spells out today.

Another route would be to have `choose` build the menu when it is missing. That does not work well, because building needs the callback that only `createMenuFilter` receives, and a setter that constructs a popup as a side effect would be surprising. Asking callers to repeat `choose` after creation is no better, since it leaves the trap in place for the next caller.

The three paths that move the highlight, namely a tap, `choose` and a fresh build, should all go through one private function that records the item and then updates the menu if there is one. Inside the click listener the order matters: the highlight moves first and `action(item)` runs second, as it does now. If the callback leads back into `choose`, which it may well do in the fragment, that later call simply wins. The listener no longer needs the position it is given, because the item is one of the three in the list and its index is the row.

The fallback needs care. At present any code other than 11 or 12 gives row 0, including 10 and anything unknown. A search by tag returns null for an unknown code, so I fall back to `FILTER_ALL_ITEM`. With a menu in place, `choose(99)` therefore still lights row 0, and `choose(11)` still lights row 1. One consequence is that an unknown code chosen before creation is remembered as "all", which is the same reading of it.

For callers the surface stays as it is. `OrderFragment` constructs the popup with `baseActivity`, passes a trailing lambda to `createMenuFilter` and calls `choose(typeClick)`, and all of that keeps compiling. The memory belongs to the instance, so a newly constructed `OrderPopupMenu` starts on "all" again. The new properties have to be declared after the three items, since Kotlin initialises them in order. Some comments also need mending: the header's rule about calling order, the note on the serving item about what starts highlighted, and the description of `choose` as a plain mapping.

A test should pin down the sequences rather than the lookup alone: `choose(12)` before creation gives `selectedPosition` 2 afterwards, `choose(11)` followed by a second `createMenuFilter` gives 1 on the new menu, and no `choose` at all gives 0. It should also check that an unknown code after `choose(12)` returns to row 0, and that a tap followed by a rebuild keeps the tapped row while the callback receives the tapped item once.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds a three-item filter popup whose item tags are the order filter codes, and keeps
- * its highlighted row in step with the active filter. createMenuFilter must run first: until then
- * menuFilter is null and choose does nothing. A tap highlights the tapped row and hands the item
- * to the supplied callback. choose moves the highlight when the filter changes elsewhere.
+ * its highlighted row in step with the active filter. menuFilter is null until createMenuFilter
+ * runs, but the active filter is remembered from the start: a choose made before that, or a tap in
+ * a menu that has since been rebuilt, decides which row the next menu highlights. A tap highlights
+ * the tapped row and hands the item to the supplied callback. choose moves the highlight when the
+ * filter changes elsewhere.
  */
 package vn.lordarel.cashiers.ui.main.fragment.order
 
@@ -32,24 +34,35 @@
     val FILTER_ALL_ITEM =
         PowerMenuItem(context.resources.getString(R.string.tat_ca), true, OrderPresenter.FILTER_NORMAL)
     /**
-     * Built unselected, so only the all item starts highlighted.
+     * Built unselected, as the all filter is the active one until a tap or choose says otherwise.
+     * createMenuFilter then puts the highlight on whichever filter is active.
      */
     val FILTER_SERVING_ITEM =
         PowerMenuItem(context.resources.getString(R.string.dang_dung), false, OrderPresenter.FILTER_GREEN)
     val FILTER_EMPTY_ITEM =
         PowerMenuItem(context.resources.getString(R.string.dang_trong), false, OrderPresenter.FILTER_WHITE)
 
+    /**
+     * The rows from top to bottom. The menu is filled from this list and row positions are looked
+     * up in it, so the order is decided here only.
+     */
+    private val filterItems = listOf(FILTER_ALL_ITEM, FILTER_SERVING_ITEM, FILTER_EMPTY_ITEM)
+
+    /**
+     * The item of the active filter. It is kept apart from menuFilter so that it is known before
+     * the first menu is built and survives a rebuild.
+     */
+    private var activeItem = FILTER_ALL_ITEM
+
 
 
     fun createMenuFilter(
         action: ((PowerMenuItem) -> Unit)
     ) {
-        // Each call builds a new menu and replaces the previous one. Background alpha 0 leaves the
-        // screen behind the popup undimmed.
+        // Each call builds a new menu and replaces the previous one; the active filter carries
+        // over. Background alpha 0 leaves the screen behind the popup undimmed.
         menuFilter = PowerMenu.Builder(context)
-            .addItem(FILTER_ALL_ITEM)
-            .addItem(FILTER_SERVING_ITEM)
-            .addItem(FILTER_EMPTY_ITEM)
+            .addItemList(filterItems)
             .setTextSize(TEXT_SIZE)
             .setWidth(convertDpToPixel(WIDTH, context.resources))
             .setAutoDismiss(true)
@@ -64,27 +77,30 @@
             .setSelectedMenuColorResource(R.color.primaryColor)
             .setInitializeRule(Lifecycle.Event.ON_CREATE, 0)
             .build()
-        menuFilter?.onMenuItemClickListener = OnMenuItemClickListener<PowerMenuItem> { position, item ->
-            menuFilter?.selectedPosition = position // change the selected item
+        // The new menu knows nothing of earlier choices, so give it the active filter
+        highlight(activeItem)
+        menuFilter?.onMenuItemClickListener = OnMenuItemClickListener<PowerMenuItem> { _, item ->
+            highlight(item) // change the selected item
             action(item)
         }
     }
 
     /**
-     * Maps a filter code to a row index: 11 gives row 1, 12 gives row 2, and any other value, 10
-     * included, falls back to row 0. For example, choose(12) highlights the third item.
+     * Makes the filter with this code the active one and highlights its row. The row is the one
+     * whose item tag equals the code; a code that no item carries falls back to the all item. For
+     * example, choose(12) highlights the third item. Before createMenuFilter has run the choice is
+     * only remembered, and the menu shows it once built.
      */
     fun choose(typeClick: Int) {
-        menuFilter?.selectedPosition = when (typeClick) {
-            11 -> {
-                1
-            }
-            12 -> {
-                2
-            }
-            else -> 0
+        highlight(filterItems.firstOrNull { it.tag == typeClick } ?: FILTER_ALL_ITEM)
+    }
 
-        }
+    /**
+     * Records the item as the active filter and, if there is a menu, moves its highlight there.
+     */
+    private fun highlight(item: PowerMenuItem) {
+        activeItem = item
+        menuFilter?.selectedPosition = filterItems.indexOf(item)
     }
 
 }
